An activity that returns true from isSplashTheme always loses its navigation bar. The sticky immersive flags are set in onCreate and again on every focus change, and the navigation bar theming is skipped, so a splash-style screen with a transparent status bar cannot keep the navigation bar. Let a subclass choose to keep it visible. The bar should then get the same color and light or dark buttons as on other screens, content should not lie under it, and this look should survive focus changes. Splash activities that choose nothing must behave exactly as today.

At present isSplashTheme decides several things at once. Returning true skips the status bar, content color and navigation bar theming, and it also turns on flags that hide the navigation bar. The transparent status bar and the hidden navigation bar are separate visual decisions, but a subclass can only take both or neither. A splash-style screen that people actually interact with, for example one with a button near the bottom, may well want the first without the second.

The cause is in the flag expression in setTransparentStatusBar. Both of its branches contain SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the only difference between them is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. onWindowFocusChanged repeats the same expression and assigns the result to systemUiVisibility again. A subclass that clears the flags itself after onCreate therefore loses its change at the next focus change, which normally comes as soon as the window appears.

The simplest option is a second protected open function next to isSplashTheme, which returns true by default. I call it isSplashNavigationBarHidden. It follows the style of the existing hook, so a subclass overrides one function and needs no extra call. SplashActivity already overrides isSplashTheme and knows nothing about the new function, so it gets the default and keeps its hidden bar.

I considered turning isSplashTheme into a mode with more than two values, but that would break the existing override, which returns a Boolean. I also considered making setTransparentStatusBar open. That would force each subclass to copy the version checks and window flags only to change three bits, and the copy in onWindowFocusChanged would still undo the result. A hook that both paths consult solves both problems.

For the hook to work in both paths, the flags need one source. I move the computation into getSplashSystemUiVisibility and let onWindowFocusChanged call setTransparentStatusBar instead of repeating its body. The two bodies perform the same steps today: the same KITKAT check, the transparent statusBarColor with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on LOLLIPOP and later, the cleared FLAG_TRANSLUCENT_STATUS, and then the visibility. Sharing them changes nothing for the default case and prevents the option from being honored in only one place.

When the bar stays visible, all three navigation flags have to go, not just SYSTEM_UI_FLAG_HIDE_NAVIGATION. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION asks for a layout as if the bar were hidden, so keeping it would put the bottom of the content under a visible bar. SYSTEM_UI_FLAG_IMMERSIVE_STICKY only has a meaning together with hidden bars. SYSTEM_UI_FLAG_LAYOUT_STABLE stays in both cases, because it belongs to the stable layout and not to hiding.

A visible bar also needs its theme. setNavigationBar returns early for every splash activity, which is reasonable while the bar is hidden but would leave a visible one with whatever the window theme provides. I narrow the guard so that it returns only when the activity is a splash and its bar is hidden. The rest of the function then applies getNavigationBarColor as for any other activity, and a splash screen can override that color as well. The status bar and content color steps still skip splash activities, because the request concerns only the navigation bar.

There is a trap in the order of events. setNavigationBar adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with an OR on top of the value that is already set, when the device runs O or later and isImmersiveNavigation is true. onWindowFocusChanged, however, assigns a complete value instead of merging. Without further care, the dark buttons would be set in onCreate and then vanish at the first focus change, leaving light buttons on a light bar.

For that reason getSplashSystemUiVisibility includes the light navigation bit under the same two conditions when the bar is visible. The alternative is to OR the new flags into the current value on focus changes, but then bits that the system has cleared and bits that someone else has set would mix with ours, and the result would depend on history. A complete value computed from the config and the hook is easier to reason about. I also note the dependency in setNavigationBar, so that whoever changes one condition finds the other.

As a first example, take a splash activity without an override on API 26, with isLightStatusBar and isImmersiveNavigation both true. Today the visibility is 0x2 for hiding, 0x100 for stable layout, 0x200 for layout under the bar, 0x1000 for sticky mode and 0x2000 for the light status bar, which makes 0x3302. The new function starts from 0x100, adds 0x2000, and then adds the three navigation bits because the hook returns true, so it also returns 0x3302. The light navigation bit is not added in this case, just as today.

Now let the same activity return false from the new hook. onCreate first assigns 0x2100, plus 0x10 for the light navigation bit, which gives 0x2110. setNavigationBar then sets the bar color and ORs in 0x10 again, which leaves 0x2110. The next focus change assigns 0x2110 once more, so the look is stable. With isImmersiveNavigation false, the value is 0x2100 at every one of these points.

Older versions need little extra. Below KITKAT, setTransparentStatusBar still returns before it touches the window. On API 19 and 20 a visible bar simply gets 0x100 and keeps the system's own look, because setNavigationBar sets the color only from LOLLIPOP on. From LOLLIPOP on, the color depends on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setTransparentStatusBar has already added. It still has to be checked that an activity using the option does not have a translucent navigation bar in its window theme, since that would override the color.

The hook is read in onCreate before the binding and the view model exist, so an override must not depend on them. It is also read again on each focus change, while the bar color is set only once in onCreate. An override that changes its answer halfway would therefore get the new flags without the matching color. I state both points in the comment on the function and do not build support for switching at runtime, which nobody needs for this purpose. The comments that describe the splash behavior also have to change, because they claim that navigation bar theming is always skipped.

A test should pin down the default first: a splash activity without an override has 0x3302 or 0x1302, depending on isLightStatusBar, on API 23 and later, both after onCreate and after a focus change. A second test should return false from the hook and check that none of the three navigation bits is set, that navigationBarColor matches getNavigationBarColor, and that the light navigation bit is still there after onWindowFocusChanged on API 26. The last check matters most, because a test that looks only at the state after onCreate would miss a lost bit. An activity that is not a splash should keep its visibility untouched by focus changes.

@@ -2,9 +2,11 @@
  * Base activity that pairs a data-binding layout with a view model and applies theme settings from
  * ThemeManager.config. onCreate runs setup in a fixed order: the splash status bar, density
  * adjustment, binding and view model creation, status bar, content color, navigation bar and
- * swipe-back. When isSplashTheme returns true, the theming steps are skipped. Instead the
- * transparent, immersive flags are set in onCreate and set again on each focus change. It also
- * keeps one loading dialog for ILoading and adds a slide transition to each overridden start call.
+ * swipe-back. When isSplashTheme returns true, the status bar and content color steps are skipped.
+ * Instead the splash window flags are set in onCreate and set again on each focus change. They hide
+ * the navigation bar in immersive mode, unless isSplashNavigationBarHidden returns false; then the
+ * bar stays visible and is themed as in any other activity. The class also keeps one loading dialog
+ * for ILoading and adds a slide transition to each overridden start call.
  */
 package xyz.lanrivo.mvvm
 
@@ -60,12 +62,26 @@
     abstract fun getContentViewResId(): Int
 
     /**
-     * Returning true skips setStatusBar, setupActivityColor and setNavigationBar, and turns on the
-     * immersive flags in onCreate and onWindowFocusChanged.
+     * Returning true skips setStatusBar and setupActivityColor, and turns on the transparent status
+     * bar in onCreate and onWindowFocusChanged. What happens to the navigation bar is decided by
+     * isSplashNavigationBarHidden.
      */
     protected open fun isSplashTheme() : Boolean {
         return false
     }
+
+    /**
+     * Only used when isSplashTheme returns true. Returning true hides the navigation bar in sticky
+     * immersive mode; returning false keeps it visible, with the color from getNavigationBarColor
+     * and the button style from the config.
+     *
+     * It is read in onCreate before binding and viewModel are set, and again on each focus change,
+     * so an override must not use them and should always return the same value.
+     */
+    protected open fun isSplashNavigationBarHidden(): Boolean {
+        return true
+    }
+
     /**
      * 初始化数据绑定监听事件
      */
@@ -168,11 +184,15 @@
         findViewById<View>(android.R.id.content)?.setBackgroundResource(ThemeManager.config.colorRes)
     }
 
+    /**
+     * Also applies to a splash activity that keeps its navigation bar visible.
+     */
     @ColorRes
     protected open fun getNavigationBarColor(): Int = ThemeManager.config.colorRes
 
     private fun setNavigationBar() {
-        if (isSplashTheme()) {
+        // A hidden bar needs no theming; a splash activity with a visible bar is themed as usual.
+        if (isSplashTheme() && isSplashNavigationBarHidden()) {
             return
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -184,7 +204,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (ThemeManager.config.isImmersiveNavigation) {
                 // OR adds the light-navigation bit and keeps every other visibility bit already
-                // set.
+                // set. getSplashSystemUiVisibility includes the same bit under the same conditions,
+                // because a focus change overwrites the whole value for splash activities.
                 window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             } else {
                 // AND with the inverted bit clears only the light-navigation bit and leaves the
@@ -232,7 +253,8 @@
     }
 
     /**
-     * Runs from onCreate for splash activities, before setStatusBar, which returns early for them.
+     * Runs for splash activities only: from onCreate, before setStatusBar, which returns early for
+     * them, and from onWindowFocusChanged.
      */
     private fun setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
@@ -247,37 +269,40 @@
         // The translucent flag must be cleared, or the transparent statusBarColor set above would
         // not take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Both branches hide the navigation bar with sticky immersive mode; dark status bar icons
-        // are added only on 6.0+ with a light config.
-        decorView.systemUiVisibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ThemeManager.config.isLightStatusBar)
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-    }
-
-    /**
-     * The system clears hidden-navigation flags when the user interacts, so they are set again
-     * each time focus changes.
+        decorView.systemUiVisibility = getSplashSystemUiVisibility()
+    }
+
+    /**
+     * Builds the complete visibility value of a splash window. It replaces the current value, so
+     * every bit that has to survive a focus change must be included here.
+     */
+    private fun getSplashSystemUiVisibility(): Int {
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // Dark status bar icons are added only on 6.0+ with a light config.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ThemeManager.config.isLightStatusBar) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (isSplashNavigationBarHidden()) {
+            // Sticky immersive mode, with the content laid out as if the bar were not there.
+            return visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // The bar is visible, so the content stays above it and the button style from
+        // setNavigationBar must be kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ThemeManager.config.isImmersiveNavigation) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return visibility
+    }
+
+    /**
+     * The system clears hidden-navigation flags when the user interacts, so the splash window flags
+     * are set again each time focus changes.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (!isSplashTheme()) {
-            return
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //android 5.0 及以上修改状态栏颜色
-            window.statusBarColor = Color.TRANSPARENT
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        val visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ThemeManager.config.isLightStatusBar)
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        else
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.decorView.systemUiVisibility = visibility
+        if (isSplashTheme()) {
+            setTransparentStatusBar()
+        }
     }
 
     /*
